The start test only covers a first start: the splash goes to the welcome guide, and its start button opens the main screen. The other half of what the class comment promises is never checked. Once the guide has been gone through, a later start from the launcher should skip it and open the main screen. A splash that always routes to the welcome guide would pass today. I want a second case: start the app once, leave the guide, start it again, and confirm the second start lands directly on the main screen.

The single test does several things in order. It checks that the launcher intent names `SplashActivity` and that the application is a `CourserApplication`. It launches the splash and waits until it has started something. It follows to the `WelcomeActivity`, pages the `ViewPager` to its last item and clicks `page_start`. It follows to `MainActivity`, dismisses the guide overlay if one is visible, and checks that the tab texts "首页" and "我的" are shown. Every step assumes a first start. Nothing looks at what the splash does when the welcome guide has already been seen, so the branch that decides between guide and main screen is only half exercised.

A second test method is the right home for this rather than more steps at the end of the first one. Robolectric resets app state between tests, so the first test stays a clean first start. The new test can build the "already started once" state itself, within its own run. It does that by going through the guide exactly as a user would. I do not want to reach into whatever preference or flag the app probably keeps for this. Pressing the real start button ties the test to behaviour rather than to a storage detail I would otherwise have to guess.

That means both tests need the same two pieces: obtaining and checking the launcher intent, and walking from the welcome screen through its start button to the main screen. I will move those into two private helpers. `launcherIntent()` keeps every assertion the first test makes today, in the same order, and returns the intent. `pressStart(welcome)` pages to the last item, waits 300 ms, asserts the start button exists, clicks it, follows, asserts `MainActivity` and returns it. The first test then reads the same as before with those blocks replaced by calls. No check is dropped or loosened. Guide dismissal, the screenshots "1-splash" to "3-main" and the tab text assertion stay inline in the first test.

The new test, `secondStartGoesStraightToTheMainScreen`, launches the splash with the launcher intent and waits up to 5000 ms as before. It follows to the welcome screen, asserts it is a `WelcomeActivity`, and calls `pressStart`. It then runs 3000 ms so anything the main screen persists on start has time to land. After that it launches `SplashActivity` again with the same intent and waits for it to start something. It saves a "4-splash-again" screenshot and asserts that what it follows to is a `MainActivity`. I pass the class name as the assertion message, so a failure says where the splash went instead of just "false".

Take a splash that decides correctly. Under the present lines there is no observable difference: one test, one path. Under the new lines the first start yields `WelcomeActivity` then `MainActivity`, and the second start yields `MainActivity` directly, so both tests pass. Now take a splash whose flag is never written. Today it still passes. With the new case, the second follow yields a `WelcomeActivity`, and the test fails with that class name as its message.

There are edge cases. The lambdas passed to `runUntil` capture `first` and `again`. Both are assigned once, so they are effectively final. The launcher intent object is reused for the second launch, which is probably fine, since `launch` most likely just hands it to the activity controller. Two splashes launched in one test rely on `launch` and `follow` in the base class handling more than one activity. That is probably so, given that `follow` already chains splash to welcome to main, but it is worth confirming on the first run.

The flag might be written by the splash itself, or only when the start button is pressed. Going all the way through the start button covers both. Stopping at the welcome screen would only cover the first. I deliberately do not dismiss the guide or check tab texts on the second main screen. This case pins down routing only. Loading the tabs is already pinned by the first test.

No imports change. `ViewPager`, `View`, `MotionEvent`, `Context`, `RuntimeEnvironment` and the assertion methods are all still used, now partly inside the helpers. The class comment gets a sentence about the second start, so it stays true about what the class checks and which screens it saves.

@@ -26,7 +26,8 @@
 /**
  * The start, as Android does it: the launcher intent opens the splash, which goes on to the welcome
  * guide on a first start; its start button opens the main screen, which loads its tabs from the
- * server. Run alone, it is the README's start command: it prints each screen and saves its PNG.
+ * server. A later start, once the guide has been left, goes from the splash straight to the main
+ * screen. Run alone, it is the README's start command: it prints each screen and saves its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,7 @@
 
     @Test
     public void launcherIntentLeadsThroughWelcomeToTheMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof CourserApplication);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launcher);
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = launcherIntent();
 
         Activity splash = launch(SplashActivity.class, launcher);
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
@@ -48,14 +45,7 @@
         runFor(500);
         show(welcome, "2-welcome");
 
-        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        runFor(300);
-        View start = welcome.findViewById(R.id.page_start);
-        assertNotNull(start);
-        start.performClick();
-        Activity main = follow(welcome);
-        assertTrue(main instanceof MainActivity);
+        Activity main = pressStart(welcome);
         runFor(3000);
         View guide = main.findViewById(R.id.guide_main);
         if (guide != null && guide.getVisibility() == View.VISIBLE) {
@@ -66,4 +56,43 @@
         String shown = textsOf(main);
         assertTrue(shown, shown.contains("首页") && shown.contains("我的"));
     }
+
+    @Test
+    public void secondStartGoesStraightToTheMainScreen() {
+        Intent launcher = launcherIntent();
+        Activity first = launch(SplashActivity.class, launcher);
+        runUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 5000);
+        Activity welcome = follow(first);
+        assertTrue(welcome instanceof WelcomeActivity);
+        runFor(500);
+        pressStart(welcome);
+        runFor(3000);
+
+        Activity again = launch(SplashActivity.class, launcher);
+        runUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 5000);
+        show(again, "4-splash-again");
+        Activity main = follow(again);
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+    }
+
+    private Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof CourserApplication);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    private Activity pressStart(Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        runFor(300);
+        View start = welcome.findViewById(R.id.page_start);
+        assertNotNull(start);
+        start.performClick();
+        Activity main = follow(welcome);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
